When starting a new message, the picker offers only the current channel and the devices that are online at that moment. To write to a device we have already exchanged messages with but which is offline, the user has to type its ID by hand. Please also offer such devices, up to ten, latest contact first, after the online ones and before the manual entry. Show the name they last used, or the ID if none is known, and never list a device twice or offer our own. When only past contacts exist, the picker should appear instead of going straight to manual entry.

The new-conversation branch builds two lists in step, items and labels. It starts with the current channel if there is one, then adds every entry of serviceRef.onlineDevices.value whose id differs from the local one, and closes with the label for typing a device ID. Nothing else feeds the lists, so the picker knows only what the service reports at the moment of the tap.

That is the gap. A device that has gone offline drops out of the picker completely, however much has been written with it. The only route left in this branch is manual entry, which asks for an ID that people rarely remember. Yet the app holds what it needs: the header comment says sending stores the message in the database, and the id of a device conversation is simply "device:" followed by the device id.

So I want a third source between the online devices and the manual label: devices with stored messages that the picker is not already offering. The stored messages are the right place to ask, because they survive the peer leaving the network. The alternative would be to remember devices seen by the service, but that needs new state outside this class and would also list devices nobody has ever written to.

I read the messages table and not the conversation rows. This file hands conversation updates to MessageStore and does not know how that table is laid out, whereas the message rows are written from here. The queries need conv_id, ts, from_name and outgoing. I rely on the incoming side filling those columns the same way, which is probably so but should be checked against the code that stores received messages.

The first query groups by conv_id and sorts on MAX(ts) descending, so each device comes back once, latest contact first. The pattern is the prefix "device:" plus a wildcard, which keeps channels out. I leave past channels out deliberately: the picker offers the current channel only, and writing to a channel the device is not tuned to probably reaches nobody. It also fits the gap, since the manual entry concerns device IDs.

For the name I take from_name of the newest message in that conversation that is not marked outgoing. An outgoing row carries our own name, so using it would label the peer with the wrong person. If only outgoing messages exist, for instance after an ID was typed by hand and never answered, or if the stored name is blank, the id serves as the name. The label then reads a little redundantly, with the id twice, but it is never empty or misleading.

Duplicates are the main trap. A device that is online and also has history must appear once, under its online label with its current name. I therefore keep the filtered online list in a local value, online, and derive the excluded ids from it. Reading onlineDevices.value a second time could return a different list, and a device that went offline between the two reads could then appear in both groups. The excluded set starts with myId, so a stored conversation with our own device stays out just as it does among the online ones.

The limit of ten needs some care. If I put it into the SQL, online devices would use up places: with ten online devices as the latest contacts, the query would return only those and the picker would gain nothing. So the loop in loadRecentDevices skips excluded ids first and counts only what it keeps. It tests the size before moving the cursor, so it stops after the tenth kept device, and at most ten name lookups follow the grouping query.

As a first example, take no channel, a local id of "c0", one online device "a1" named Kitchen, and stored messages with "a1" and with "b7", whose last incoming name is Garage. Today the labels are "联系人：Kitchen (a1)" and the manual entry, so manualIdx is 1. With the new source they become "联系人：Kitchen (a1)", "最近联系人：Garage (b7)" and the manual entry, items holds two conversations, and manualIdx is 2. The index is still computed from the label list after everything else is in, so it needs no special handling.

As a second example, take no channel and nobody online, but the same history with "b7". Today labels has size 1, so the tap goes directly to activity.promptManualDeviceId(). Now labels has size 2, and the check no longer takes that shortcut. This is a visible difference and an intended one, because there is now something to choose. With no history either, the size is still 1 and the manual prompt opens as before. The comment above that check names only the channel and other devices as conditions, so it has to mention stored conversations too.

What I leave alone is the early return when activity.service is null. One could argue that history could be offered without a service, but then the local id would be unknown and our own device could not be excluded reliably. Opening that path is a separate decision. The items for past devices are built with the same type, empty text and zeros as the online ones, so whatever receives them should not need to tell the two apart.

The queries run on the main thread, like the rest of this click handler. They are short reads on a local database, and they happen only when someone opens the picker, so I accept that and do not bring in background work with a dialog that would appear late. Both cursors are closed through use, also when a read throws. The "device:" prefix now matters in building ids, in the pattern and in stripping it again, so it becomes one constant, and the value itself stays exactly as it is because saved rows depend on it.

A test should seed the message table and pin down the following: an offline device with history appears after the online ones and before the manual label; an online device with history appears once; our own id never appears; channel conversations are not picked up; the order follows the latest message; a conversation with only outgoing messages shows the id; and with ten online devices plus eleven offline contacts, exactly ten of the latter are offered. It should also check that items and labels stay aligned, with manualIdx equal to items.size, since a slip there would open the wrong conversation.

@@ -3,9 +3,11 @@
  * text in the open conversation, and any other value offers conversations to start. Sending writes
  * the message and its conversation row in one database transaction, then hands the text to the
  * service and reloads the list. Because the service is reached through safe calls, the local copy
- * is stored and shown even when no service is bound. The new-conversation path builds two lists,
- * items and labels, whose indices line up, and passes both to NewConversationChoiceListener
- * together with the index of the trailing manual-entry label.
+ * is stored and shown even when no service is bound. The new-conversation path offers the current
+ * channel, the devices online now, and then offline devices that have stored messages. It builds
+ * two lists, items and labels, whose indices line up: the dialog shows the labels, and
+ * NewConversationChoiceListener gets the items together with the index of the trailing
+ * manual-entry label.
  */
 package app.callbacks
 
@@ -16,6 +18,12 @@
 import androidx.core.database.sqlite.transaction
 import net.fenvebex.app.MessageActivity
 import net.fenvebex.app.R
+
+// Conversation ids of single devices are this prefix followed by the device id.
+private const val DEVICE_PREFIX = "device:"
+
+// Most offline devices that the new-conversation dialog offers from the stored messages.
+private const val MAX_RECENT_DEVICES = 10
 
 // region 来自 MessageActivity.kt
 class MessageSendClickListener(val activity: MessageActivity, val actionId: Int) : View.OnClickListener {
@@ -77,7 +85,7 @@
                 }
             }
             else -> {
-                // 新会话入口:列出在线设备 + 当前频道,选一个发起会话
+                // 新会话入口:列出当前频道 + 在线设备 + 最近联系过的离线设备,选一个发起会话
                 val serviceRef = activity.service ?: return
                 val items = ArrayList<ConversationItem>()
                 val labels = ArrayList<String>()
@@ -91,19 +99,29 @@
                 // 排除本机设备
                 val myId = serviceRef.localDeviceId
                 // Devices are id and name pairs; the local device is left out by comparing ids.
-                serviceRef.onlineDevices.value.filter { it.first != myId }.forEach { dev ->
+                // The list is read once, so the recent devices further down are checked against
+                // the same entries that are offered here.
+                val online = serviceRef.onlineDevices.value.filter { it.first != myId }
+                online.forEach { dev ->
                     val idStr = dev.first
                     val name = dev.second
-                    val cid = "device:$idStr"
+                    val cid = "$DEVICE_PREFIX$idStr"
                     items.add(ConversationItem(cid, "device", name, "", 0, 0))
                     labels.add("联系人：$name ($idStr)")
+                }
+                // Offline devices with stored messages follow, latest contact first. The local
+                // device and those already offered as online are left out.
+                val knownIds = online.mapTo(hashSetOf(myId)) { it.first }
+                loadRecentDevices(knownIds).forEach { (idStr, name) ->
+                    items.add(ConversationItem("$DEVICE_PREFIX$idStr", "device", name, "", 0, 0))
+                    labels.add("最近联系人：$name ($idStr)")
                 }
                 labels.add("＋ 手动输入设备ID…")
                 // manualIdx is always the last label and equals items.size, so it lies one past
                 // every real item index.
                 val manualIdx = labels.size - 1
-                // Labels has size 1 only when no channel and no other device was found, so the
-                // dialog is skipped.
+                // Labels has size 1 only when there is no channel, no other device online and no
+                // offline device with stored messages, so the dialog is skipped.
                 if (labels.size == 1) {
                     // 只有 "手动输入" 选项时,直接走手动输入
                     activity.promptManualDeviceId()
@@ -117,5 +135,40 @@
             }
         }
     }
+
+    /**
+     * Returns devices with stored messages whose ids are not in [excludedIds], as id and name
+     * pairs, latest contact first and at most MAX_RECENT_DEVICES of them.
+     */
+    private fun loadRecentDevices(excludedIds: Set<String>): List<Pair<String, String>> {
+        val db = MessageStore.getDatabase(activity).writableDatabase
+        val recent = ArrayList<Pair<String, String>>()
+        db.rawQuery(
+            "SELECT conv_id FROM messages WHERE conv_id LIKE ? GROUP BY conv_id ORDER BY MAX(ts) DESC",
+            arrayOf("$DEVICE_PREFIX%")
+        ).use { cursor ->
+            // The limit is counted here and not in the query, so that excluded devices do not
+            // use up places.
+            while (recent.size < MAX_RECENT_DEVICES && cursor.moveToNext()) {
+                val idStr = cursor.getString(0).removePrefix(DEVICE_PREFIX)
+                if (idStr.isEmpty() || idStr in excludedIds) continue
+                recent.add(idStr to (lastKnownName(db, idStr) ?: idStr))
+            }
+        }
+        return recent
+    }
+
+    /**
+     * Returns the sender name of the newest message received from the device, or null when nothing
+     * was received or the name is blank. Outgoing rows carry the local name and are skipped.
+     */
+    private fun lastKnownName(db: SQLiteDatabase, idStr: String): String? {
+        return db.rawQuery(
+            "SELECT from_name FROM messages WHERE conv_id = ? AND outgoing != 1 ORDER BY ts DESC LIMIT 1",
+            arrayOf("$DEVICE_PREFIX$idStr")
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+        }
+    }
 }
 // endregion
